When exactly one SIM is active, the carrier list comes from the default SIM's TelephonyManager data. There, the name slot holds the numeric operator code rather than the carrier name. With two or more SIMs, each entry comes from SubscriptionManager and carries the real carrier name and display name. Consumers that want the same kind of data no matter how many SIMs are present have no way to ask for it.

Add an opt-in way to build the provider so that a single active subscription is also reported from SubscriptionManager. Existing callers must keep today's behaviour unchanged.

Today `carriers()` first checks READ_PHONE_STATE. With the permission granted, it counts the active subscriptions through `Opt.of(subscriptionManager)`, treating a null manager or null list as zero. Only when that count is above one (`multiSuperSize > 1`) does it map each `SubscriptionInfo` through `createCarrierInfo`. Every other case ends in a singleton list. That entry is built from `telephoneManager.getSimOperator()`, `getSimCountryIso()` and `getSimOperatorName()`.

So the shape of the data depends on the SIM count. With two SIMs, `CarrierInfo`'s name is the subscription's carrier name. With one SIM, that same slot holds the SIM operator code, and displayName holds the operator name. A consumer that groups or displays carriers by name sees a code on single-SIM devices and a readable name on dual-SIM devices. The per-subscription path already handles one subscription perfectly well; only the `> 1` threshold keeps it out.

The obvious tempting fix is to change the threshold to `> 0` for everyone. That would silently change what `NetworkInformationProvider` gets today, since it builds the provider with `new CarrierProvider16(context)`. Any stored or reported telemetry that relies on the operator code in the single-SIM case would shift. So I make this an opt-in choice fixed at construction, like the manager and context already are. I add a second constructor taking a boolean and a final field `listSingleSubscription`. The existing one-argument constructor delegates with `false`, so its behaviour is identical to today.

Inside `carriers()` the threshold becomes a local `minimumSize`. It is 1 when the flag is set and 2 otherwise, and the test becomes `multiSuperSize >= minimumSize`. With the flag off, that is exactly `multiSuperSize > 1`. Zero subscriptions never reach the per-subscription path in either mode, because the minimum is at least 1. That matters: a device with the permission but no active subscription, or a null manager, should still get the TelephonyManager entry rather than an empty list.

Edge cases stay as they are. Without READ_PHONE_STATE, the whole block is skipped regardless of the flag, because `SubscriptionManager` needs that permission. The list is still queried a second time, and a null result there still becomes an empty list. With the flag on, a SIM removed between the two calls yields an empty list. That is the same race the multi-SIM path already has, and I don't change it here.

Comments need mending. The class header says per-subscription entries appear only when more than one subscription is active, and that only the manager and context are captured in the constructor; both statements become incomplete. The inline example about one SIM falling through is only true when the flag is off. The "only list every subscription when more than one is active" line is no longer accurate either. The fallback comment about operator code and name remains true for the cases that still reach it. I leave `createCarrierInfo` and the rest of the surface untouched, since other code probably depends on the current statics.

For examples, take a device with READ_PHONE_STATE granted and one active SIM. Under the present lines, the count is 1, the `> 1` test fails, and the result is one entry whose name is `getSimOperator()`, a numeric operator code. Under the new lines with the default constructor, `minimumSize` is 2, 1 >= 2 fails, and the result is the same. With the new constructor and `true`, `minimumSize` is 1, 1 >= 1 passes, and the result is a one-element list from `createCarrierInfo`, whose name is the subscription's carrier name. With two active SIMs, both constructors give 2 >= minimum and return two subscription entries, as today.

A test should pin down four cases. The one-argument constructor with a single subscription still returns the TelephonyManager entry. The flagged constructor with a single subscription returns the SubscriptionManager entry. The flagged constructor with zero subscriptions or a null manager falls back to TelephonyManager rather than returning an empty list. With the permission denied, the flag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's carriers. When READ_PHONE_STATE is granted and more than one subscription is
- * active, it returns one CarrierInfo per SubscriptionManager entry. In every other case it returns
- * a single entry read from the inherited TelephonyManager. The SubscriptionManager and Context are
- * captured once in the constructor.
+ * active, or exactly one is active and the provider was built to list single subscriptions, it
+ * returns one CarrierInfo per SubscriptionManager entry. In every other case it returns a single
+ * entry read from the inherited TelephonyManager. The SubscriptionManager, Context and that choice
+ * are captured once in the constructor.
  */
 package com.calvofen.sdk.services.telemetry.network.carriers;
 
@@ -25,10 +26,21 @@
 public class CarrierProvider16 extends CarrierProvider {
     private SubscriptionManager subscriptionManager;
     private final Context application;
+    private final boolean listSingleSubscription;
 
     public CarrierProvider16(Context application) {
+        this(application, false);
+    }
+
+    /**
+     * @param listSingleSubscription when true, a single active subscription is also reported from
+     *                               SubscriptionManager instead of the default SIM's
+     *                               TelephonyManager entry
+     */
+    public CarrierProvider16(Context application, boolean listSingleSubscription) {
         super(application);
         this.application = application;
+        this.listSingleSubscription = listSingleSubscription;
         subscriptionManager = (SubscriptionManager) application.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
     }
 
@@ -46,14 +58,17 @@
         // straight to the single TelephonyManager entry.
         if (PermissionChecker.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) == 0) {
             // A null manager or a null list counts as zero. Example: two active SIMs give 2 and
-            // take the per-subscription path, while one SIM gives 1 and falls through.
+            // take the per-subscription path, while one SIM gives 1 and falls through unless
+            // single subscriptions are listed.
             int multiSuperSize = Opt.of(subscriptionManager)
                     .then(SubscriptionManager::getActiveSubscriptionInfoList)
                     .then(List::size)
                     .or(0);
 
-            // only list every subscription when more than one is active
-            if (multiSuperSize > 1) {
+            // list every subscription when more than one is active, or when the single active one
+            // should be reported from SubscriptionManager as well
+            int minimumSize = listSingleSubscription ? 1 : 2;
+            if (multiSuperSize >= minimumSize) {
                 // The list is queried again rather than reused from the count, and an empty list
                 // replaces a null result from this second query.
                 return Map.map(Opt.of(subscriptionManager)
